In the dipole, bowtie and discone tests, the second rejected input is checked only by counting toasts. The tests should confirm that each rejected input shows exactly one toast and that the toast has the right message. A wrong or duplicated warning should fail the test.

In linearDipole, bowtie and discone, the first rejected input is checked by the text of the latest toast. The second rejected input is checked only with assertEquals(2, ShadowToast.shownToastCount()). So if the dipole page answered a "." diameter with some other message, the test would still pass as long as a second toast appeared. The same holds if the first rejection raised two toasts and the second raised none. The count and the message each leave a gap the other would close.

foldedDipole and groundPlane already check the message after the second rejection, and that message differs from the first one there. A stale toast would not pass those checks, so I leave those tests alone. I am not adding a shared helper for toast checks. Three short assertions read more plainly next to the calls they describe.

I need the expected message for each second rejection. In groundPlane, typing "." into editText31 yields "f = 0!", so a lone "." probably parses as zero throughout the app. That means the dipole's "." diameter should give "d = 0!", and the discone's "." frequency should give "f = 0!". In bowtie, "0" typed into editText21 is plainly a zero frequency, so "f = 0!" is expected there too. After each first rejection I also pin the count to 1. That makes the later count of 2 mean exactly one new toast.

Take the dipole with editText01 "145" and editText02 ".". The present lines accept any second toast, for example a hypothetical "Error!", because only the count is checked. With the new lines, that toast fails the message check, since "d = 0!" is required. A first rejection that raised two toasts also fails early, at the count of 1, instead of being masked later. No existing check is loosened, and the successful result strings stay exactly as they are.

@@ -53,8 +53,10 @@
     public void linearDipole() {
         assertEquals("", calculate(0, R.id.button1, R.id.textView3, R.id.editText01, "145"));
         assertEquals("d = 0!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", calculate(0, R.id.button1, R.id.textView3, R.id.editText02, "."));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("d = 0!", ShadowToast.getTextOfLatestToast());
         assertEquals("Result:\nWavelength: λ = 2067.5 mm\nDipole length: L = 962.1 mm\nFeed point gap: g < 27.6 mm\n"
                         + "Shortening factor: K = 0.93\nRadiation resistance: R = 58.0 Ohm",
                 calculate(0, R.id.button1, R.id.textView3, R.id.editText02, "10,0"));
@@ -75,8 +77,10 @@
     public void bowtie() {
         assertEquals("", calculate(2, R.id.button3, R.id.textView023));
         assertEquals("f = 0!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", calculate(2, R.id.button3, R.id.textView023, R.id.editText21, "0"));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("f = 0!", ShadowToast.getTextOfLatestToast());
         assertEquals("Result:\nWavelength: λ = 2067.5 mm\nWidth: W = 642.1 mm\nHeight: H = 321.0 mm\n"
                         + "Feed point gap: g = 33.8 mm\nBandwidth (SWR < 2): ΔF = 25.74 MHz",
                 calculate(2, R.id.button3, R.id.textView023, R.id.editText21, "145"));
@@ -96,8 +100,10 @@
     public void discone() {
         assertEquals("", calculate(4, R.id.button6, R.id.textView063));
         assertEquals("f = 0!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", calculate(4, R.id.button6, R.id.textView063, R.id.editText61, "."));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("f = 0!", ShadowToast.getTextOfLatestToast());
         assertEquals("Result:\nAngle: Ф = 60.0°\nLength: Ls = 573.4 mm\nLength: Lv = 496.6 mm\nLength: Cmax = 590.7 mm\n"
                         + "Length: Cmin = 22.9 mm\nLength: D = 413.5 mm\nDistance: S = 6.9 mm\nHighest frequency: Fmax = 616.2 MHz\n"
                         + "Optimal frequencies: ΔFopt = 170.0..420.0 MHz\n",
